The start run can only send one message. With -Dsay it taps New chat, sends that text and goes back home, and no property takes it anywhere else. Someone who sets -Dlimit=1 never gets to send the second message, and a reply can't be stopped halfway. Please add a -Dsteps property that takes a semicolon-separated list of "tap TEXT", "type FIELD=TEXT" and "wait". The run should do the steps in order after any -Dsay text and print the screen after each. A step it cannot read should fail before the app starts. Runs without -Dsteps should behave as they do now.

The start run prints the first screen and then reads the say property. If say is absent, the elvis return ends the test there. If it is present, the run follows one fixed path: tap New chat, type into Message, tap Send, wait until no node with the text Stop is left, print the chat, tap Back and print home. Every label on that path is hard-coded, so the only thing a caller controls is the text of a single message.

That sits badly with the limit property, which sets the daily message count of the stand-in. With -Dlimit=1 -Dsay=Hi the run sends Hi, prints the "-- chat --" and "-- home --" sections and stops. The interesting moment is the second message, which probably meets the limit, and no property gets there. The same holds for pressing Stop, because the say path always waits for Stop to disappear before it prints anything.

One option is to let say carry several messages split by a separator. I reject it because any text that contains the separator today would suddenly be sent as two messages, and it would still only cover sending. More special properties, one per scenario, would each add another fixed path. A short list of user actions fits better: the run already prints the screen as text, so the printed texts can serve as the names of things to tap. Hence a separate steps property with three verbs, tap, type and wait.

The targets should be exactly what the output shows. screenText prints an image as its description in brackets, so nodeShownAs takes a bracketed target as a content description, strips the brackets and uses onNodeWithContentDescription. Everything else goes through onNodeWithText, as the say path does. A plain text that itself starts and ends with brackets would be taken for an image, which I accept because the printed output has the same ambiguity. A node that prints several texts on one line is probably best addressed by one of them, since the match is on a single text.

Waiting needs some care. If every step waited for the reply to end, "tap Stop" could hardly ever find its button. So after each step I only call awaitIdle { true }, which makes one pass of its loop, and waiting for the reply is the explicit wait step. The condition on Stop moves into awaitReply, so the say path and the wait step share it. awaitIdle gives up quietly at its deadline, and I leave that alone: after a wait that runs out, the printed screen probably still shows Stop, which tells the reader enough.

Reading the steps comes before the stand-in and the activity are created. readStep turns each piece into a Tap, a Type or Wait and throws IllegalArgumentException for anything else, including a tap without a target or a type without a field before the equals sign. A misspelt fourth step then fails at once instead of after three steps have run. A target that is spelt correctly but not on the screen can only fail when its turn comes, and by then the previous screen is already printed.

Take -Dlimit=1 with the steps "tap New chat; type Message=Hi; tap Send; wait; type Message=More; tap Send; wait" and no say. Under the present lines the steps are ignored and the run returns after the first screen. Under the new lines seven more sections follow, the first headed "-- tap New chat --" and the last "-- wait --", and the second Send is the message beyond the limit of 1. With "tpa Send" as a step, the present code ignores it too, while the new code stops with: Unknown step "tpa Send": use tap TEXT, type FIELD=TEXT or wait.

A few details of the format matter. The type step splits at the first equals sign, so "type Message=a=b" types a=b, while a tap target keeps any equals sign it holds. Empty pieces are dropped, so a trailing semicolon is harmless. A semicolon cannot be part of a step, and the class comment has to say so; such a text can still be sent through say. When both properties are given, say runs first and ends on home, and the steps continue from there.

The say path keeps its calls, their order and its two headings; it only moves into a function of its own. This class is a runner rather than a set of assertions, so what I would check by hand is that a run with neither property prints one screen, that say alone prints its two sections as before, and that an unreadable step fails before any screen is printed. The check most worth making is "tap Stop" straight after "tap Send", because it relies on the reply still being written after one pass of awaitIdle, which is probably so but depends on how fast the stand-in answers.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -28,29 +29,69 @@
  * The start: does the host's part, as Android would. It starts the chat API stand-in and points apiBase at it,
  * creates MainActivity (with the sign-in site's deep link when a token is given), lets the splash finish, and
  * prints the texts the screen shows. With -Dsay it then taps New chat, sends that text, and prints the chat and home.
- *   mvn -q test -Dtest=Start [-Dtoken=T -Dusername=N -Demail=E] [-Dsay=TEXT] [-Dlimit=DAILY_MESSAGES]
+ * With -Dsteps it then does the steps in order and prints the screen after each. Semicolons separate them, so none can hold one:
+ *   tap TEXT         taps what the screen prints as TEXT, an image by its description in brackets
+ *   type FIELD=TEXT  types TEXT into the field printed as FIELD
+ *   wait             waits for the reply to end, up to ten seconds
+ *   mvn -q test -Dtest=Start [-Dtoken=T -Dusername=N -Demail=E] [-Dsay=TEXT] [-Dsteps="STEP; STEP"] [-Dlimit=DAILY_MESSAGES]
  */
 @RunWith(AndroidJUnit4::class)
 class Start {
     @get:Rule val rule = createEmptyComposeRule()
 
     @Test fun start() {
+        val steps = (System.getProperty("steps") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            .map { it to readStep(it) }
         ChatApiStandIn(System.getProperty("limit")?.toInt() ?: 50).use { api ->
             System.setProperty("obrara.apiBase", api.url)
             val token = System.getProperty("token")
             rule.launchApp(token?.let { authLink(it, System.getProperty("username") ?: "", System.getProperty("email") ?: "") })
             rule.awaitIdle { true }
             println(rule.screenText())
-            val say = System.getProperty("say") ?: return
-            rule.onNodeWithText("New chat").performClick()
-            rule.onNodeWithText("Message").performTextInput(say)
-            rule.onNodeWithText("Send").performClick()
-            rule.awaitIdle { rule.onAllNodesWithText("Stop").fetchSemanticsNodes().isEmpty() }
-            println("\n-- chat --\n" + rule.screenText())
-            rule.onNodeWithText("Back").performClick()
-            rule.awaitIdle { true }
-            println("\n-- home --\n" + rule.screenText())
+            System.getProperty("say")?.let { say(it) }
+            for ((source, step) in steps) {
+                perform(step)
+                println("\n-- $source --\n" + rule.screenText())
+            }
         }
+    }
+
+    private fun say(text: String) {
+        rule.onNodeWithText("New chat").performClick()
+        rule.onNodeWithText("Message").performTextInput(text)
+        rule.onNodeWithText("Send").performClick()
+        rule.awaitReply()
+        println("\n-- chat --\n" + rule.screenText())
+        rule.onNodeWithText("Back").performClick()
+        rule.awaitIdle { true }
+        println("\n-- home --\n" + rule.screenText())
+    }
+
+    private sealed class Step {
+        class Tap(val target: String) : Step()
+        class Type(val field: String, val text: String) : Step()
+        object Wait : Step()
+    }
+
+    private fun readStep(source: String): Step {
+        val verb = source.substringBefore(' ')
+        val rest = source.substringAfter(' ', "").trim()
+        return when {
+            verb == "tap" && rest.isNotEmpty() -> Step.Tap(rest)
+            verb == "type" && rest.indexOf('=') > 0 -> Step.Type(rest.substringBefore('=').trim(), rest.substringAfter('='))
+            source == "wait" -> Step.Wait
+            else -> throw IllegalArgumentException("Unknown step \"$source\": use tap TEXT, type FIELD=TEXT or wait")
+        }
+    }
+
+    /** Does [step] without waiting for a reply to end, so that a next step can still tap Stop. */
+    private fun perform(step: Step) {
+        when (step) {
+            is Step.Tap -> rule.nodeShownAs(step.target).performClick()
+            is Step.Type -> rule.nodeShownAs(step.field).performTextInput(step.text)
+            Step.Wait -> rule.awaitReply()
+        }
+        rule.awaitIdle { true }
     }
 }
 
@@ -64,6 +105,9 @@
     } while (!done() && System.currentTimeMillis() < end)
 }
 
+/** Lets the reply being written come to its end, which is when Stop is gone from the screen. */
+private fun ComposeTestRule.awaitReply() = awaitIdle { onAllNodesWithText("Stop").fetchSemanticsNodes().isEmpty() }
+
 fun authLink(token: String, name: String, email: String): String =
     Uri.Builder().scheme("kyrexiapp").authority("auth").appendQueryParameter("token", token)
         .appendQueryParameter("username", name).appendQueryParameter("email", email).build().toString()
@@ -76,6 +120,11 @@
     if (link != null) setAction(Intent.ACTION_VIEW).data = Uri.parse(link)
 }
 
+/** The node that [screenText] prints as [shown]: a text, or an image's description in brackets. */
+private fun ComposeTestRule.nodeShownAs(shown: String) =
+    if (shown.startsWith("[") && shown.endsWith("]")) onNodeWithContentDescription(shown.removeSurrounding("[", "]"))
+    else onNodeWithText(shown)
+
 /** The texts the screen shows, an image as its description in brackets. */
 fun ComposeTestRule.screenText(): String =
     onAllNodes(SemanticsMatcher.keyIsDefined(Text) or SemanticsMatcher.keyIsDefined(ContentDescription)).fetchSemanticsNodes()
